The confirm button under the delivery list gives no sign of whether it can be used. Before a non-empty list arrives it looks live, yet a tap does nothing. Once a list is shown, every tap calls the submit callback, so an impatient user can submit twice while the first request is still running. The button should be disabled until there is a delivery to confirm. Hosts should also be able to call `setSubmitting` to lock it during a submit and `setSubmittingText` to choose an optional label for that time. Hosts that call neither must keep today's tap behaviour once a list is shown.

The button gets its click listener only inside `setData`, and only in the branch taken for a non-empty list. Until that happens the button has no listener from this class, and `initView` does nothing to it beyond looking it up. To the user it is an ordinary button that ignores them.

After a list is shown the opposite problem appears. The listener tracks the click and, if `deliveryCallBack` is set, calls `submit()` each time. `submit()` returns nothing and takes nothing, so the view never learns that a request has started or finished. Two quick taps mean two calls, and the host has to defend itself.

Both problems come from the same gap: the view holds no notion of whether confirming makes sense right now. I want two facts kept as fields, whether a non-empty list has been shown and whether a submit is running, with the button derived from them in one place. The button is usable only when the first is true and the second is false.

The view can work out the first fact by itself, but not the second. Only the host knows when its request ends, so the host has to say so. I considered locking the button automatically after each tap, but an existing host that never reports the end would be left with a dead button after one failed attempt. I also considered a time window that swallows fast taps, but any fixed window is wrong for a slow network. An explicit `setSubmitting(boolean)` is opt-in and exact.

Changing `SubmitCallBack` to return a value or receive a completion object would put the information in the same place, but every implementer of the interface would have to change. I leave `submit()` with its present signature and only document there that a host starting a longer piece of work may call `setSubmitting(true)` from it.

With state in fields, the listener no longer depends on the list. It can be attached once in `initView`, right after the button is found, and `setData` only needs to note that there is now something to confirm and refresh the button. The callback is still read at tap time, so setting it after the list works as it does today, and a tap with no callback set is still tracked and submits nothing.

Disabling the button is not quite enough. On Android a click is usually posted to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button, and a programmatic `performClick` does not consult the enabled flag. So `onClick` checks the same condition first and returns if it fails. Such a click is not tracked either, which matches a tap on a disabled button, since that never reaches the listener.

Take a host that calls `setData` with one delivery and whose `submit()` sends an order. With two quick taps the present lines run `submit()` twice, so two orders go out. Under the new lines, if the host calls `setSubmitting(true)` inside `submit()`, the first tap sends one order and sets the flag, and the second finds `canSubmit()` false and returns. When the request fails and the host calls `setSubmitting(false)`, the button is enabled and a retry works. If the host never calls `setSubmitting`, two taps still give two calls, as now.

Take also a host that passes an empty list first and a real one later. At present the empty call changes nothing and the button looks usable while doing nothing. With the new state the button is disabled from `initView` on, the empty call still changes nothing, and the real list enables it. An empty list after a real one leaves the earlier list in place, so the button should stay enabled too, and for that reason the list flag never goes back to false.

A refresh during a submit needs care. If `setData` simply enabled the button, a list arriving halfway through a request would make it look usable again while `onClick` still ignored every tap. Because `setData` goes through the same refresh as everything else, the running submit still wins and the button stays disabled until the host reports the end.

The label is a small addition that makes the locked state understandable. The wording belongs to the host, so `setSubmittingText` takes any `CharSequence` and null means keep the normal label. I record the current label when a submit starts rather than once at inflation, so a host that has set its own text on the button gets that text back. Setting the submitting text midway through a submit takes effect at once, and clearing it midway brings the recorded label back.

`setSubmitting` with the value it already has must return early. Without that, a second `setSubmitting(true)` would record the submitting text as the normal label, and the button would keep the wrong words afterwards. One limit is worth knowing: a label written straight onto the button during a submit is overwritten when the submit ends. Both methods touch views, so they belong on the main thread, and I say so in their comments.

The visible difference for existing hosts is the disabled button before the first non-empty list. How strongly it shows probably depends on the button's background and text colours, which should be checked on a device. The comments describing the button's listener also need correcting, since they tie it to `setData`.

A test should pin down that the button is disabled after construction and after an empty list, and enabled after a non-empty one. It should check that `performClick` during a submit reaches no callback, that `setData` during a submit does not unlock the button, and that the label returns even after `setSubmitting(true)` is called twice. One more case should cover the host that never reports a submit: two clicks, two `submit()` calls.

@@ -2,9 +2,10 @@
  * A deprecated LinearLayout that shows delivery details as a list above a confirm button. Each
  * constructor inflates the layout into this view and looks up the list and the button. setData
  * turns a non-empty Delivery list into list items and shows them with a multi-type adapter in a
- * single-column grid. It also wires the button, so before a non-empty list arrives, taps on the
- * button do nothing. A tap records the click and then calls the submit callback. The callback is
- * read at tap time, so it may be set before or after setData.
+ * single-column grid. The button is disabled until the first non-empty list arrives, and again
+ * while the host reports a running submit through setSubmitting. A tap records the click and then
+ * calls the submit callback. The callback is read at tap time, so it may be set before or after
+ * setData.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -42,6 +43,15 @@
     private RecyclerView mDeliveryRv;
     private Button mSureBtn;
     private SubmitCallBack deliveryCallBack;
+    // True once a non-empty list has been shown. It never goes back to false, because an empty
+    // list leaves the earlier one in place.
+    private boolean mHasDelivery;
+    // True between setSubmitting(true) and setSubmitting(false).
+    private boolean mSubmitting;
+    // Optional label for a running submit; null keeps the normal label.
+    private CharSequence mSubmittingText;
+    // The label recorded when a submit starts, put back when it ends.
+    private CharSequence mSureText;
 
     static {
         // Runs once when the class is loaded and reports this class to ReportUtil with a fixed id.
@@ -52,7 +62,40 @@
         this.deliveryCallBack = deliveryCallBack;
     }
 
+    /**
+     * 设置是否正在提交，提交期间确认按钮不可点击。需在主线程调用
+     *
+     * @param submitting 提交开始时传 true，提交结束（成功或失败）时传 false
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated true must not record the submitting text as the normal label.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mSureText = mSureBtn.getText();
+        } else {
+            mSureBtn.setText(mSureText);
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * 设置提交期间确认按钮的文案。需在主线程调用
+     *
+     * @param submittingText 提交期间的文案，为 null 时保持原文案
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        mSubmittingText = submittingText;
+        refreshSureButton();
+    }
+
     public interface SubmitCallBack {
+        /**
+         * Called for each accepted tap on the button. A host that starts a longer piece of work
+         * here may call setSubmitting(true) to block further taps until it is done.
+         */
         void submit();
     }
 
@@ -79,17 +122,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.a_x, this);
         mDeliveryRv = (RecyclerView) findViewById(view, R.id.dcm);
         mSureBtn = (Button) findViewById(view, R.id.dcn);
-    }
-
-    /**
-     * 设置展示的配送数据
+        mSureBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!canSubmit()) {
+                    return;
+                }
+                ClickTracker.trackClick(view);
+                // A tap made before setDeliveryCallBack is tracked but starts no submit.
+                if (deliveryCallBack != null) {
+                    deliveryCallBack.submit();
+                }
+            }
+        });
+        refreshSureButton();
+    }
+
+    /**
+     * 设置展示的配送数据，首次传入非空数据后确认按钮才可点击
      *
      * @param deliveryList 配送数据，为空时不做处理
      * @param title        设置到第一条配送数据上的标题
      */
     public void setData(List<Delivery> deliveryList, String title) {
-        // A null or empty list returns with no change, so any earlier list and button listener
-        // stay in place.
+        // A null or empty list returns with no change, so any earlier list and the button state
+        // stay as they are.
         boolean validFlag = ObjectUtils.isNotEmpty(deliveryList);
         if (validFlag) {
             // The title is written onto the caller's first Delivery object itself, before the list
@@ -112,19 +171,10 @@
             mDeliveryRv.setLayoutManager(layoutManager);
             mDeliveryRv.setAdapter(adapter);
 
-            // Setting a new listener replaces the one from any earlier call, so the button never
-            // fires twice per tap.
-            mSureBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // A tap made before setDeliveryCallBack is tracked but starts no submit.
-                    if (deliveryCallBack != null) {
-                        deliveryCallBack.submit();
-                    }
-                }
-            });
+            // There is now something to confirm. A submit that is still running keeps the button
+            // disabled.
+            mHasDelivery = true;
+            refreshSureButton();
         }
     }
 
@@ -135,4 +185,19 @@
     private View findViewById(View view, int id) {
         return view.findViewById(id);
     }
+
+    private boolean canSubmit() {
+        return mHasDelivery && !mSubmitting;
+    }
+
+    /**
+     * Brings the button in line with the current state. The label is touched only during a submit,
+     * so at any other time a text set by the host stays.
+     */
+    private void refreshSureButton() {
+        mSureBtn.setEnabled(canSubmit());
+        if (mSubmitting) {
+            mSureBtn.setText(mSubmittingText != null ? mSubmittingText : mSureText);
+        }
+    }
 }
